When a read receipt for private messages fails to send, we only log the error. The messages are already read locally, so nothing asks for that receipt again and the friend probably never learns they were read. Receipts that could not be sent should be kept and go out again later: with the next receipt for anyone, or when a read-state pull succeeds. This should hold for both ways a conversation gets marked read, and always send in the background. An id should not be repeated within a receipt. Keeping them in memory until the manager is released is enough.

A read receipt today gets exactly one chance. Both places that build a ReadPrivateMsgReq hand it to sendBytes with command code -268111833, and in both the onError callback does nothing but write the error code to the log. The comment in one of them says so plainly: a failure is only logged, and rows already marked read locally stay read.

That last part is what makes the loss permanent. The ids for a receipt come from messageCache.getUnreadDialogueIds, so once the local rows count as read, the same ids should not be found again. The local store and the server then disagree, and no later call in these two paths brings them back together. The conversation looks read on this phone, while the friend probably keeps seeing the messages as unread.

Take friend 42 with unread ids 7 and 9. Under the present lines a request goes out with msgId [7, 9]; if the connection is down, onError logs the code and the list goes out of scope. When message 12 arrives later and is read, its receipt carries only [12]. Ids 7 and 9 are never mentioned to the server again.

What I want is a small outbox. Each receipt goes first into a map from friend id to message ids, and a single method empties that map and sends one request per friend. A failed send puts its ids back into the map. In the same example, the failure leaves 42 mapped to [7, 9], reading message 12 extends that to [7, 9, 12], and the next request carries all three.

The simpler idea is to resend straight from onError. I don't like it, because an error there most likely means the connection is unavailable, and an immediate resend would fail in the same way and could loop. A timer would avoid the loop but brings a delay to choose and something more to cancel on release. Waiting for a moment when the server is known to be answering needs neither.

Two such moments are at hand. One is the next receipt for any friend, since the send empties the whole map and not just one entry. The other is pullReadState receiving a reply with state 200, which proves the connection works and is already the point where read state is being reconciled. I know that ChatSyncManager calls pullReadState, so this trigger is really reached in the program. I put the resend after the delete request and before onSynced, so the receipts waiting at that point are taken from the map before a listener can react to onSynced.

The two request builders are near copies of each other, with the same command code, the same success log and the same error text. Adding recovery to each would mean keeping two copies of it in step, and the resend would need a third. So markConversationRead gives up its own request and callback and goes through the outbox, and the existing callback in the other path becomes the one that serves everyone. The log texts stay as they are, and each request still has the same three fields.

One effect on callers deserves naming. In markConversationRead the request is currently built and passed to sendBytes on whatever thread calls the method. With the shared sender, that work moves to a new thread. The ids are still gathered by getUnreadDialogueIds before anything is queued, so whatever the method does to local data afterwards cannot change what the receipt contains. The method returns nothing, so a caller loses no result by this.

Since sending now happens on another thread, I read the signed-in user's id before starting it. Reading AppApplication.currentUser inside the thread would open a small window in which markConversationRead has returned, a sign-out has followed, and the request then carries the wrong user or fails on a missing one. Capturing the value first closes that window for receipts that are just leaving.

The map is touched from several threads: the caller of markConversationRead, the worker threads, and whichever thread delivers onError. All access therefore takes the map as its lock. The sender copies the entries and clears the map inside one locked section, so two overlapping sends cannot both pick up the same batch. It returns early when there is nothing waiting, which means an ordinary successful pullReadState starts no extra thread.

Putting ids back has to be safe against repeats. If onError were delivered twice for one request, or a fresh receipt for the same friend were queued in the meantime, a plain append could list an id twice. Queueing skips ids already present: with [7, 9] waiting and [9, 12] coming in, the result is [7, 9, 12]. The linear contains check is fine for the handful of unread ids in a conversation. The ids are copied into a list that the map owns, so a batch already being sent is not altered by later queueing.

Some things I leave alone on purpose. A reply whose state is not 200 is not queued again, because the server did receive that request and would probably refuse it the same way next time. Nor do I write the outbox to disk: that would need a change to stored data, and a receipt lost when the process dies is no worse than what happens now. The delete request keeps its present behaviour, since it tidies the server and is not something the friend sees.

Release needs a matching step. The waiting receipts belong to the user who was signed in, and a late reply can still reach a manager that has been released. If it were a successful read-state reply, it would send the leftovers under whichever user is current by then. Clearing the map beside the badge counts prevents that. An error that arrives even later could put ids back into the old object, but they would leave it only if yet another late reply followed, and I accept that.

A test should use a fake session whose sendBytes can be told to fail. With friend 42 and ids 7 and 9, the first send fails; a successful pullReadState must then produce one request with [7, 9] for 42, and a second pull must produce none. A second case fails a receipt for 42, then marks friend 50 read with id 20, and expects two separate requests, each with its own fromUserId. The same failure through markConversationRead should recover likewise, and after release nothing that was waiting should be sent.

@@ -47,7 +47,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 私信管理器。负责私信的拉取、缓存及已读回执。
@@ -82,6 +84,11 @@
      * 0 until then.
      */
     private long lastReadTime = 0;
+    /**
+     * Read receipts waiting to be sent: message ids keyed by the friend who wrote them. A receipt
+     * whose send fails comes back here. Kept in memory only, and every access locks on the map.
+     */
+    private final Map<Long, List<Long>> unsentReceipts = new HashMap<>();
     /**
      * listener is replaced on every loadMessages call, so only the most recent view receives list
      * updates; deleteListener is read only by the delete cases in handleMessage.
@@ -442,11 +449,58 @@
                     ok.obj = itemList;
                     ok.sendToTarget();
 
-                    // Carries every unread id found above, the current user as reader and friendId
-                    // as sender; the command code is shared with markConversationRead.
+                    queueReceipt(friendId, list);
+                    flushReceipts();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Adds message ids to the receipt waiting for this friend, skipping ids already in it.
+     */
+    private void queueReceipt(long friendId, List<Long> msgIds) {
+        synchronized (unsentReceipts) {
+            List<Long> queued = unsentReceipts.get(friendId);
+            if (queued == null) {
+                queued = new ArrayList<>();
+                unsentReceipts.put(friendId, queued);
+            }
+            for (Long msgId : msgIds) {
+                if (!queued.contains(msgId)) {
+                    queued.add(msgId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 发送所有待发的已读回执
+     */
+    private void flushReceipts() {
+        // The queue is copied and emptied under one lock, so two flushes never send the same
+        // batch. The user id is read before the thread starts, so a sign-out can't change it.
+        final Map<Long, List<Long>> batch;
+        synchronized (unsentReceipts) {
+            if (unsentReceipts.isEmpty()) {
+                return;
+            }
+            batch = new HashMap<>(unsentReceipts);
+            unsentReceipts.clear();
+        }
+        final long userId = AppApplication.currentUser.getUserId();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                for (Map.Entry<Long, List<Long>> entry : batch.entrySet()) {
+                    final long friendId = entry.getKey();
+                    final List<Long> list = entry.getValue();
+                    // One request per friend, with the current user as reader and friendId as
+                    // sender.
                     ReadPrivateMsgReq req = new ReadPrivateMsgReq.Builder()
                             .msgId(list)
-                            .userId(AppApplication.currentUser.getUserId())
+                            .userId(userId)
                             .fromUserId(friendId).build();
                     SessionManager.getInstance(AppApplication.context).sendBytes(-268111833, req.toByteArray(), new MessageCallback() {
                         @Override
@@ -476,8 +530,9 @@
 
                         @Override
                         public void onError(int errorCode) {
-                            // A failure is only logged; rows already marked read locally stay
-                            // read.
+                            // Rows already marked read locally stay read, so the ids would not be
+                            // found again; they are queued for the next flush instead.
+                            queueReceipt(friendId, list);
                             Logger2.error("\u53d1\u9001\u5df2\u8bfb\u8bf7\u6c42\u5931\u8d25" + errorCode);
                         }
                     });
@@ -521,39 +576,8 @@
             //发送未读消息回执
             final List<Long> list = messageCache.getUnreadDialogueIds(friendId, AppApplication.currentUser.getUserId());
             if (list.size() > 0) {
-                ReadPrivateMsgReq req = new ReadPrivateMsgReq.Builder()
-                        .msgId(list)
-                        .userId(AppApplication.currentUser.getUserId())
-                        .fromUserId(friendId).build();
-                SessionManager.getInstance(AppApplication.context).sendBytes(-268111833, req.toByteArray(), new MessageCallback() {
-                    @Override
-                    public void onConnected() {
-                    }
-
-                    @Override
-                    public void onMessage(Frame msg) {
-                        if (-268111833 == msg.getMsgType()) {
-                            try {
-                                ReadPrivateMsgResp resp = PushHandler.getInstance().wire
-                                        .parseFrom(msg.getMsg(), ReadPrivateMsgResp.class);
-                                if (200 == resp.state) {
-                                    String msgIds = "";
-                                    for (long msgId : list) {
-                                        msgIds += msgId + " ";
-                                    }
-                                    Logger2.d("\u53d1\u9001\u5df2\u8bfb\u8bf7\u6c42\u6210\u529f\uff1a{" + msgIds + "}");
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        Logger2.error("\u53d1\u9001\u5df2\u8bfb\u8bf7\u6c42\u5931\u8d25" + errorCode);
-                    }
-                });
+                queueReceipt(friendId, list);
+                flushReceipts();
             }
         }
         //标记私信会话为已读
@@ -650,6 +674,8 @@
                                 //拉取成功后，删除服务器上的缓存记录
                                 sendDeleteRequest(msgIds);
                             }
+                            // The server is answering, so receipts that failed earlier go out now.
+                            flushReceipts();
                             // onSynced fires only after state 200; a reply with any other state
                             // calls neither callback.
                             if (syncListener != null) {
@@ -718,6 +744,11 @@
         // built later by getInstance starts with lastOfflineTime and lastReadTime at 0, so its
         // first pulls send 0 as lastReqTime.
         AppUtils.badgeCounts.clear();
+        // Unsent receipts are dropped too, so a late reply reaching this instance can't send them
+        // under the next user's id.
+        synchronized (unsentReceipts) {
+            unsentReceipts.clear();
+        }
         EventBus.getDefault().unregister(this);
         letterStore.close();
         messageCache.close();
